The powder pouch can crash when the pouch's item handler has fewer slots than the fixed layout expects. The speed path, for example, reads slots 12 and 13 without checking how many slots there are, and a short handler will probably throw on that index. Separately, when a handler refuses to hand over the item, the effect and the food bonus still apply, so the player gets a free powder. The pouch should skip any slot it cannot use, move on to the next candidate in the usual priority order, and only grant an effect when an item was really taken.

Each of the three handlers (healing, combat, speed) opens the pouch's item-handler capability and walks an else-if chain of fixed slot indices. Every branch has the same shape. It checks the hunger or saturation condition where there is one, then checks `!handler.getStackInSlot(n).m_41619_()`, calls `handler.extractItem(n, 1, false)`, ignores what comes back, and then adjusts food and runs the effect procedure. The indices are hard-coded and go up to 13 in `handleSpeed`, 11 in `handleCombat` and 3 in `handleHealing`.

There are two gaps. First, nothing compares those indices against `handler.getSlots()`. A pouch whose handler was created with fewer slots can exist, for instance from an older layout or another capability provider. On such a pouch, `getStackInSlot(13)` on the standard Forge handler probably throws an out-of-range exception instead of returning empty, and that happens in the middle of the player's use-finish. Second, the comment in `handleHealing` claims that the emptiness check guarantees `extractItem` removes a real item. That only holds for a handler that never refuses extraction. `IItemHandler.extractItem` is allowed to return an empty stack for a non-empty slot. When it does, the current code still adds up to 4 food or saturation and calls the effect procedure, so the player gets the powder for free.

Both gaps come down to one question: did this branch really get an item out of this slot? So I want one private helper in this file, `takeOne(IItemHandler handler, int slot)`. It returns false for a negative index or one at or beyond `handler.getSlots()`, and false for an empty slot. Otherwise it extracts one item for real and returns whether the result is non-empty. Each branch condition becomes `hungerCondition && takeOne(handler, n)`, and the separate `extractItem` line inside the branch goes away. Because `&&` short-circuits, the hunger or saturation test still runs first. A branch whose food condition fails never touches its slot, exactly as today.

I considered keeping the current shape and adding a `getSlots()` test next to each `getStackInSlot` call. That would spread fourteen bounds checks over three methods and still leave the ignored return value of `extractItem`. I also considered calling `extractItem` with simulate set to true first and then again for real. That doubles the calls and still allows a mismatch between the simulated and real results. A single real extraction whose result decides the branch is simpler and cannot disagree with itself.

Folding the extraction into the condition changes what happens after a failed attempt. Today a branch that passes its checks is committed, even if nothing comes out. With the helper, a failed extraction makes the condition false, so the else-if chain moves on to the next slot in the same priority order. That matches the header's "first slot in a fixed priority order that qualifies", as long as "qualifies" includes "can actually be taken". I will adjust the header and the inline comment in `handleHealing` to say exactly that. At most one item is still consumed per use, because only the branch whose `takeOne` succeeded runs its body and the rest are skipped.

Order inside each branch stays as it is now. The item is removed, then food and saturation are adjusted with the same `Math.min` caps of 20 and 6, then the effect procedure runs. In the last two speed branches (slots 13 and 12) there is no effect procedure, only the food change, and that stays the same. The decision in `execute` between healing, combat and speed is untouched. So is the caller in the item class, which still calls `execute(world, entity)` with the same signature.

Here is the first example, with a short handler. Say a pouch handler has 12 slots, the player is at full health and out of combat, and slots 4 to 7 are empty. Currently `handleSpeed` falls through to the slot 13 branch. If food is below 20, it calls `getStackInSlot(13)` on a 12-slot handler, which probably throws. With the change, `takeOne(handler, 13)` returns false because 13 is not below 12. The same happens for slot 12, so nothing is consumed and nothing happens, which is what the header already promises when no slot qualifies.

The second example is a refusing handler. Say the player is hurt with food at 18, and slot 2 holds one heal powder but the handler's `extractItem` returns empty. Currently food goes to `Math.min(20, 18 + 4)`, which is 20, and `HealPowderPlayerFinishesUsingItemProcedure` runs while slot 2 keeps its item. With the change, `takeOne(handler, 2)` returns false and food stays at 18. The chain then tries slot 1 if saturation is below 6, then slot 3, then slot 0. Only a slot that really gives up an item grants anything.

The helper needs `net.minecraftforge.items.IItemHandler` for its parameter type, so I add that import. The lambda parameter `handler` from `ifPresent` is already an `IItemHandler`, so passing it needs no cast. I keep `m_41619_` for the emptiness check, in line with the rest of the file.

A test should give each handler a handler with fewer slots than its highest index and confirm no exception and no change in food. It should also give a handler whose `extractItem` always returns empty and confirm that the food level, saturation and effects are unchanged and that the next slot in priority is used instead. Finally, a normal 14-slot pouch should still consume exactly one item from the same slot as before.

@@ -4,7 +4,9 @@
  * of three handlers: the healing handler when m_21223_ is below m_21233_, otherwise the combat or
  * speed handler. Each handler opens the stack's item-handler capability, extracts one item from
  * the first slot in a fixed priority order that qualifies, and calls the matching effect
- * procedure. Nothing happens if the capability is absent or no slot qualifies.
+ * procedure. A slot qualifies only if the handler has that slot and really gives up an item from
+ * it; otherwise the next slot in the order is tried. Nothing happens if the capability is absent
+ * or no slot qualifies.
  */
 package net.mcreator.barrisbotany.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 
 public class PowderPouchPlayerFinishesUsingItemProcedure {
     public static void execute(LevelAccessor world, Entity entity) {
@@ -42,23 +45,19 @@
      */
     private static void handleHealing(LevelAccessor world, Player player, ItemStack pouch) {
         pouch.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-            // Each branch checks with m_41619_ that the slot is non-empty first, so extractItem
-            // with simulate false removes a real item before the effect runs.
-            if (player.m_36324_().m_38702_() < 20 && !handler.getStackInSlot(2).m_41619_()) {
-                handler.extractItem(2, 1, false);
+            // Each branch only runs its effect when takeOne really removed an item, so a slot the
+            // handler lacks, or one it refuses to give up, falls through to the next branch.
+            if (player.m_36324_().m_38702_() < 20 && takeOne(handler, 2)) {
                 // Math.min caps the value at 20; for example 18 + 4 gives 20, not 22.
                 player.m_36324_().m_38705_(Math.min(20, player.m_36324_().m_38702_() + 4));
                 HealPowderPlayerFinishesUsingItemProcedure.execute(world, player);
-            } else if (player.m_36324_().m_38722_() < 6 && !handler.getStackInSlot(1).m_41619_()) {
-                handler.extractItem(1, 1, false);
+            } else if (player.m_36324_().m_38722_() < 6 && takeOne(handler, 1)) {
                 // The cap here is 6; for example 3 + 4 gives 6.
                 player.m_36324_().m_38717_(Math.min(6, player.m_36324_().m_38722_() + 4));
                 HealPowderPlayerFinishesUsingItemProcedure.execute(world, player);
-            } else if (!handler.getStackInSlot(3).m_41619_()) {
-                handler.extractItem(3, 1, false);
+            } else if (takeOne(handler, 3)) {
                 HealPowderIIPlayerFinishesUsingItemProcedure.execute(world, player);
-            } else if (!handler.getStackInSlot(0).m_41619_()) {
-                handler.extractItem(0, 1, false);
+            } else if (takeOne(handler, 0)) {
                 HealPowderPlayerFinishesUsingItemProcedure.execute(world, player);
             }
         });
@@ -70,19 +69,15 @@
      */
     private static void handleCombat(LevelAccessor world, Player player, ItemStack pouch) {
         pouch.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-            if (player.m_36324_().m_38702_() < 20 && !handler.getStackInSlot(10).m_41619_()) {
-                handler.extractItem(10, 1, false);
+            if (player.m_36324_().m_38702_() < 20 && takeOne(handler, 10)) {
                 player.m_36324_().m_38705_(Math.min(20, player.m_36324_().m_38702_() + 4));
                 StrengthPowderPlayerFinishesUsingItemProcedure.execute(world, player);
-            } else if (player.m_36324_().m_38722_() < 6 && !handler.getStackInSlot(9).m_41619_()) {
-                handler.extractItem(9, 1, false);
+            } else if (player.m_36324_().m_38722_() < 6 && takeOne(handler, 9)) {
                 player.m_36324_().m_38717_(Math.min(6, player.m_36324_().m_38722_() + 4));
                 StrengthPowderPlayerFinishesUsingItemProcedure.execute(world, player);
-            } else if (!handler.getStackInSlot(11).m_41619_()) {
-                handler.extractItem(11, 1, false);
+            } else if (takeOne(handler, 11)) {
                 StrengthPowderIIPlayerFinishesUsingItemProcedure.execute(world, player);
-            } else if (!handler.getStackInSlot(8).m_41619_()) {
-                handler.extractItem(8, 1, false);
+            } else if (takeOne(handler, 8)) {
                 StrengthPowderPlayerFinishesUsingItemProcedure.execute(world, player);
             }
         });
@@ -94,27 +89,33 @@
      */
     private static void handleSpeed(LevelAccessor world, Player player, ItemStack pouch) {
         pouch.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-            if (player.m_36324_().m_38702_() < 20 && !handler.getStackInSlot(6).m_41619_()) {
-                handler.extractItem(6, 1, false);
+            if (player.m_36324_().m_38702_() < 20 && takeOne(handler, 6)) {
                 player.m_36324_().m_38705_(Math.min(20, player.m_36324_().m_38702_() + 4));
                 SpeedPowderPlayerFinishesUsingItemProcedure.execute(world, player);
-            } else if (player.m_36324_().m_38722_() < 6 && !handler.getStackInSlot(5).m_41619_()) {
-                handler.extractItem(5, 1, false);
+            } else if (player.m_36324_().m_38722_() < 6 && takeOne(handler, 5)) {
                 player.m_36324_().m_38717_(Math.min(6, player.m_36324_().m_38722_() + 4));
                 SpeedPowderPlayerFinishesUsingItemProcedure.execute(world, player);
-            } else if (!handler.getStackInSlot(7).m_41619_()) {
-                handler.extractItem(7, 1, false);
+            } else if (takeOne(handler, 7)) {
                 SpeedPowderIIPlayerFinishesUsingItemProcedure.execute(world, player);
-            } else if (!handler.getStackInSlot(4).m_41619_()) {
-                handler.extractItem(4, 1, false);
+            } else if (takeOne(handler, 4)) {
                 SpeedPowderPlayerFinishesUsingItemProcedure.execute(world, player);
-            } else if (player.m_36324_().m_38702_() < 20 && !handler.getStackInSlot(13).m_41619_()) {
-                handler.extractItem(13, 1, false);
+            } else if (player.m_36324_().m_38702_() < 20 && takeOne(handler, 13)) {
                 player.m_36324_().m_38705_(Math.min(20, player.m_36324_().m_38702_() + 4));
-            } else if (player.m_36324_().m_38722_() < 6 && !handler.getStackInSlot(12).m_41619_()) {
-                handler.extractItem(12, 1, false);
+            } else if (player.m_36324_().m_38722_() < 6 && takeOne(handler, 12)) {
                 player.m_36324_().m_38717_(Math.min(6, player.m_36324_().m_38722_() + 4));
             }
         });
     }
+
+    /**
+     * Takes one item from the given slot and reports whether anything came out. A slot index
+     * outside the handler counts as empty, so a pouch with fewer slots than the layout expects
+     * skips that branch instead of failing. A slot whose extraction yields nothing is skipped too,
+     * so no effect is granted without consuming an item.
+     */
+    private static boolean takeOne(IItemHandler handler, int slot) {
+        if (slot < 0 || slot >= handler.getSlots()) return false;
+        if (handler.getStackInSlot(slot).m_41619_()) return false;
+        return !handler.extractItem(slot, 1, false).m_41619_();
+    }
 }
